Searching the accessory list only looks through the rows left by the previous search, so a second, different search usually finds nothing until the query is cleared, which downloads everything again. Each search should cover all loaded accessories, ignore letter case, and accept several space-separated words that may match in different fields (name, code, type). A row missing one of those fields must not break it. A search without matches should show the empty view. Clearing should bring all rows back without a request, unless nothing is loaded. A query of only spaces should get the existing "enter something" hint.

The root of the trouble is that one list plays two parts. accessoryItems is what the server returned and also what is on screen. filterItems walks accessoryItems, copies the hits into filteredItems, and then replaces accessoryItems with that copy. From then on the rows that did not match are gone from memory, and the next search has only the survivors to look at.

Two rows show it. Say the load gives code "A123" with name "机油滤芯" and code "B450" with name "空气滤芯". Searching "A123" leaves the first row. Searching "B450" straight after that walks a list of one row, finds nothing, and leaves accessoryItems empty, so every later search is empty as well. The user sees a blank list although the part is there, and nothing on screen says that the earlier search is still in force.

The only way out today is the delete listener, which sets queryText to an empty string and calls loadAccessories. That is a full request to get back rows the screen already had a moment before. On a poor connection, which is likely for people handling work orders on site, undoing a search can then fail for no good reason.

So I separate the two parts. A new loadedItems holds every row of the last successful load and is touched only by the load itself. accessoryItems remains the list of shown rows and is always derived from loadedItems and queryText. With the same two rows, "A123" followed by "B450" now reads loadedItems both times, and the second search shows the "B450" row.

I could instead keep the narrowing and fetch before each search, since the delete path already does so. That would give right results, but it would spend a request on something the device can answer, and the submit branch deliberately filters locally. The scratch list filteredItems could also be turned into the shown list, but the name accessoryItems is what the rest of the class uses for the rows on screen, so keeping its meaning and dropping the scratch list disturbs less.

The matching itself is also too literal for this data. The present condition asks whether one field contains the whole query, exactly as typed. A query of "a123 机油" fails on the first row: no field holds that entire text, and the code has a capital A. Someone who knows a code fragment and half a name cannot combine them. I split the query into words, lower-case them, and keep a row when each word is found in its name, code or type. For "a123 机油" the words are "a123" and "机油"; the first is found in the code, the second in the name, and the row stays.

This only widens the result for ordinary queries. If a single field contains "A123 X" today, it also contains both words, so that row is still kept. Requiring every word, rather than any, is the right choice because adding a word should narrow the list. Lower-casing uses Locale.ROOT so that the device language does not alter how a code compares; under a Turkish locale the letter I would otherwise become a different character.

The separator needs some care. Chinese input methods commonly produce the full-width space, which the plain whitespace class does not cover on every Java runtime, so the split pattern names it explicitly. A query starting with a space gives an empty first piece, which is skipped. A query of nothing but spaces gives no words at all. Today such text passes TextUtils.isEmpty and is used as a real search; matching it against no words would show everything, so I treat it like an empty query and show the same toast.

That leads to a small point about queryText. At present it is overwritten before the emptiness check, so a rejected query still replaces the one that the rows belong to. I read the text into a local variable and assign queryText only once it is accepted. The field then always describes the rows on screen, which matters now that a finished load consults it too.

Missing fields are the next hazard. The old condition calls contains directly on getName, getCode and getType, so a row whose name is null throws as soon as anything is searched, and one whose type is null throws when neither earlier field matches. The rows are parsed from the server's JSON by Gson, which leaves an absent field null. In the new helper a null field simply does not contain the word, and the other fields still get their chance.

When nothing matches, filterItems today hands an empty list to the adapter and stops there. The load path already has a convention for having no rows: showEmptyView and mListView set to GONE. I use the same pair after filtering, and the reverse pair when there are rows, so a search that hits after one that missed brings the list back. It remains to be checked on a device that the empty view leaves the search box reachable; it probably does, since the delete listener already hides that view. Searching while nothing is loaded also shows the empty view now, which is a fair answer.

Clearing becomes local: with loaded rows, an empty queryText yields no words, every row passes, and the whole list returns in server order. The cost is that clearing no longer doubles as a refresh, which I accept since restoring the rows is the purpose its own comment gives. If loadedItems is empty, though, clearing keeps requesting as it does today, because it is probably the user's only convenient retry after a failed load.

In the load, both lists are cleared before parsing, so a bad answer still leaves nothing behind. On success the rows go into loadedItems and filterItems builds the shown list. If a query was accepted while the request was running, the result respects it instead of showing everything. I keep that step separate from showMatchingItems, which also marks the rows and feeds the adapter, because onFinished already does those two things after a load. The checked flags are safe: showMatchingItems marks the new rows from checkedAccessories every time, so a selected part that one search hides comes back ticked in the next. The activity that creates this fragment is unaffected, as only private members change.

Tests should pin the sequence first: load two rows, search "A123", then "B450", and expect exactly the second row. Beyond that, "a123 机油" should find the first row, a word that matches nothing should show the empty view, a null type should not throw, and three spaces should produce the toast and leave the rows alone. Clearing should restore both rows with no second request, and should send one when the load had returned nothing. A row ticked before a search that hides it should still be ticked after clearing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several accessories from the list the server returns for the current work
- * order. initData fetches the whole list once, and loadAccessories fills accessoryItems. In
- * onFinished it syncs each row's checked flag with the static
- * ChooseAccessoryMultipleActivity.checkedAccessories and passes the rows to the adapter. Tapping a
- * row toggles it in or out of that shared list, matched by ID. Submitting a search filters the
- * rows already in memory, while clearing the query fetches the full list again.
+ * order. initData fetches the whole list once, and loadAccessories fills loadedItems, from which
+ * the shown accessoryItems are derived. In onFinished it syncs each row's checked flag with the
+ * static ChooseAccessoryMultipleActivity.checkedAccessories and passes the rows to the adapter.
+ * Tapping a row toggles it in or out of that shared list, matched by ID. Submitting a search always
+ * filters the full loaded list, and clearing the query shows that list again; a new request is made
+ * then only if nothing is loaded.
  */
 package com.elneto.esh.fragment.common;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,16 +43,18 @@
     private Preferences preferences;
     private LogisticsChooseAccessoryAdapter accessoryAdapter;
     /**
-     * These are the rows currently shown. filterItems replaces this reference with a new list, so
-     * the adapter must be given the new list through setData again.
+     * Every row of the last successful load, in server order. Only loadAccessories changes it;
+     * searches just read from it.
+     */
+    private List<AccessoryItemDetail> loadedItems = new ArrayList<>();
+    /**
+     * These are the rows currently shown: the part of loadedItems that matches queryText.
+     * filterItems replaces this reference with a new list, so the adapter must be given the new
+     * list through setData again.
      */
     private List<AccessoryItemDetail> accessoryItems = new ArrayList<>();
     /**
-     * Scratch list for filterItems; it is cleared at the start of every filter.
-     */
-    private List<AccessoryItemDetail> filteredItems = new ArrayList<>();
-    /**
-     * Last submitted query; an empty string means the full list.
+     * Last accepted query; an empty string means the full list.
      */
     private String queryText = "";
 
@@ -114,23 +118,29 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query fetches from the server again. This restores rows that an
-                // earlier filter dropped from accessoryItems.
+                // Clearing the query shows all loaded rows again. With nothing loaded it fetches
+                // from the server, so it still serves as a retry after a failed load.
                 queryText = "";
-                loadAccessories(queryText);
-                hideEmptyView();
+                if (loadedItems.isEmpty()) {
+                    loadAccessories(queryText);
+                    hideEmptyView();
+                } else {
+                    showMatchingItems();
+                }
             }
         });
 
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                queryText = mSimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(queryText)) {
+                String submittedText = mSimpleSearchView.getQueryText();
+                if (splitKeywords(submittedText).isEmpty()) {
+                    // The rows shown still belong to the previous query, so queryText is kept.
                     showToast("请输入配件编码/配件名称");
-                }else {
+                } else {
+                    queryText = submittedText;
                     // Filtering runs locally on the rows already loaded; no request is made.
-                    filterItems(queryText);
+                    showMatchingItems();
                 }
                 return false;
             }
@@ -152,23 +162,75 @@
     }
 
     /**
-     * A row is kept when its name, code or type contains the query as a case-sensitive substring.
-     * Example: the query "12" keeps a row with code "A123". Because accessoryItems is replaced by
-     * the filtered copy, a second search narrows the previous result, and only onDelete's reload
-     * brings back the full set.
-     */
-    private void filterItems(String queryText) {
-        filteredItems.clear();
-        for (int i = 0; i < accessoryItems.size(); i++) {
-            if (accessoryItems.get(i).getName().contains(queryText) || accessoryItems.get(i).getCode().contains(queryText) || accessoryItems.get(i).getType().contains(queryText)) {
-                filteredItems.add(accessoryItems.get(i));
-            }
-        }
-        accessoryItems.clear();
-        accessoryItems = new ArrayList<>(filteredItems);
-
+     * Filters by the current queryText, then marks the resulting rows and shows them.
+     */
+    private void showMatchingItems() {
+        filterItems();
         markChecked(ChooseAccessoryMultipleActivity.checkedAccessories);
         accessoryAdapter.setData(accessoryItems);
+    }
+
+    /**
+     * Rebuilds accessoryItems from loadedItems for the current queryText and switches between the
+     * list and the empty view. Every search starts from the full set, so it never depends on the
+     * search before it. The caller still has to mark the rows and pass them to the adapter.
+     */
+    private void filterItems() {
+        List<String> keywords = splitKeywords(queryText);
+        List<AccessoryItemDetail> matchingItems = new ArrayList<>();
+        for (AccessoryItemDetail item : loadedItems) {
+            if (matchesKeywords(item, keywords)) {
+                matchingItems.add(item);
+            }
+        }
+        accessoryItems = matchingItems;
+
+        if (accessoryItems.isEmpty()) {
+            showEmptyView();
+            mListView.setVisibility(View.GONE);
+        } else {
+            hideEmptyView();
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too. A null or blank query gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A row is kept when each keyword occurs in its name, code or type; different keywords may
+     * match different fields. Example: "a12 oil" keeps a row with code "A123" and name "Oil seal".
+     * Without keywords every row is kept.
+     */
+    private boolean matchesKeywords(AccessoryItemDetail item, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(item.getName(), keyword)
+                    && !containsKeyword(item.getCode(), keyword)
+                    && !containsKeyword(item.getType(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        // The server may omit a field; it then simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadAccessories(String queryText) {
@@ -199,8 +261,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is cleared before parsing, so a non-zero ResultCode or a parse failure
-                // leaves it empty.
+                // Both lists are cleared before parsing, so a non-zero ResultCode or a parse
+                // failure leaves them empty.
+                loadedItems.clear();
                 accessoryItems.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -216,9 +279,10 @@
                             showEmptyView();
                             mListView.setVisibility(View.GONE);
                         } else {
-                            accessoryItems.addAll(resultValueBeanItems);
-                            hideEmptyView();
-                            mListView.setVisibility(View.VISIBLE);
+                            loadedItems.addAll(resultValueBeanItems);
+                            // A query accepted while the request was running applies to the new
+                            // rows as well. onFinished marks them and passes them to the adapter.
+                            filterItems();
                         }
                     } else {
                         showEmptyView();
